The message dialog's chained setters (title, content, button texts, hiding the cancel button) only work after the dialog has been shown. Before show() the views don't exist yet, so calling them crashes. Some screens configure the dialog right after constructing it, for example hiding the cancel button or setting the confirm text before show(). That natural order should work.

Whatever is requested before the dialog is shown should appear once it opens. Calls made after show() must behave exactly as they do today. Values nobody sets should keep the layout's defaults.

The dialog builds its whole view tree inside onCreate. It inflates R.layout.dialog_message and only then assigns dialogMsgTitle, dialogMsgContent, dialogMsgEnter and dialogMsgCancel from findViewById. Dialog runs onCreate lazily, the first time show() is called, not in the constructor. Until then all four fields are null. Every public setter dereferences its field straight away. setTitle calls dialogMsgTitle.setText(s), and setNegativeButtonVisiable calls dialogMsgCancel.setVisibility. Any of them called on a fresh instance therefore throws a NullPointerException. The header comment says as much: the chained setters work only once the dialog has been created.

The rest of the program does not keep to that rule. One login screen constructs the dialog, then calls setNegativeButtonVisiable(false) and setPositiveButton(getString(R.string.exit)) on the new instance. Other screens call show() first and configure afterwards. The builder-style return of this invites configure-then-show. Today that order is a crash waiting in the field, and the safe order depends on callers having read a header comment.

The fix is to make the dialog remember what it was asked to show, independently of whether its views exist yet. I add private fields for the title text, the content text, the positive and negative button texts, and the cancel button's visibility. Each setter records its argument there. If the corresponding view already exists, it also applies the value immediately, exactly as it does now. At the end of onCreate, once the views are found and the click listeners are attached, the dialog applies whatever was recorded earlier.

I considered simpler alternatives. One is to inflate the layout in the constructor instead of onCreate, so the fields are never null. That works against how Dialog is meant to be used. It would call setContentView before the window is set up through the normal lifecycle, and it moves setCanceledOnTouchOutside and the listener wiring out of the place where the rest of the code expects them. Another is to guard each setter with a null check and silently drop the value. That stops the crash but loses the caller's intent: the login screen's "exit" text and hidden cancel button would never appear. Recording the value and applying it later is the only variant that gives callers what they asked for in either order.

For the text fields, null in the stored value means nobody asked for anything, and the layout's own text stays. I use a Boolean object rather than a primitive for the visibility for the same reason. Null means the cancel button keeps whatever visibility the layout gives it, while TRUE or FALSE means a caller decided. A primitive defaulting to true would make onCreate force VISIBLE even when no one called the setter. That would override the layout for every existing caller, a difference nobody asked for.

After creation, each setter still applies its argument directly to the view, including null. So setTitle(null) after show() still clears the title through setText(null), exactly as today. I don't route post-creation calls through the stored field with an "only if non-null" rule, because that would quietly change that case. The null-means-unset rule only matters before creation. There the only previous behaviour was a crash, so there is nothing to stay compatible with. One consequence to note: a text set before show() and then set to null, also before show(), ends up showing the layout default rather than an empty string.

The visibility logic moves into a small private helper. It reads the stored Boolean and keeps the existing if/else between View.VISIBLE and View.GONE. Both the setter and onCreate call it. The javadoc about GONE rather than INVISIBLE still describes the setter correctly and stays where it is. The setter only calls the helper when dialogMsgCancel is non-null. onCreate only calls it when the stored value is non-null, so unboxing never meets a null.

Here is the login case under the current lines. new MessageDialog(mContext) followed by setNegativeButtonVisiable(false) reaches dialogMsgCancel.setVisibility with dialogMsgCancel still null and throws. Under the new lines, negativeButtonVisible becomes FALSE and nothing touches a view. The following setPositiveButton stores the exit text. When show() runs onCreate, the confirm button reads the exit text and the cancel button is GONE. The confirm tap finishes the activity through the registered OnBtnClick, as intended.

For a show-first caller, take the fragment that calls show() and then setContent with its coupon message. Today onCreate has already run, so dialogMsgContent is set and the text appears at once. Under the new lines, the setter stores the string and, since dialogMsgContent is non-null, calls setText with it immediately. The visible result is identical, and the stored copy is simply kept.

A dialog can be dismissed and shown again. Dialog does not rerun onCreate on a second show(), so the views keep the texts they were given, as today. Setters called while the dialog is dismissed still find non-null views and apply immediately. The pending values only matter for the single window between construction and the first show(). The close, cancel and confirm handling in onClick is untouched. OnBtnClick and setOnBtnClick already work in any order because they only store a reference.

The header comment currently states the setters work only after creation, which becomes false. I rewrite that sentence to say that values set before show() are kept and applied once the views exist. The rest of the description of the close, cancel and confirm behaviour stays as it is.

A test should pin both orders. Constructing the dialog, calling setTitle, setContent, setPositiveButton, setNegativeButton and setNegativeButtonVisiable(false) before show(), then showing, should yield TextViews carrying those strings and a cancel button that is GONE. A dialog shown without any setter calls should keep the layout's texts and the cancel button's layout visibility. A shown dialog receiving setTitle(null) should end with an empty title, as it does now. Calling setNegativeButtonVisiable(true) after an earlier false should bring the cancel button back to VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and content message with close, cancel and confirm controls, building its views in
- * onCreate. Because the view fields are assigned there, the chained setters work only once the
- * dialog has been created, normally by show(). Close and cancel just dismiss. Confirm calls
- * OnBtnClick and dismisses only when a listener is registered.
+ * onCreate. The chained setters may be called before or after show(): values set before the views
+ * exist are kept and applied once onCreate has built them, later calls reach the views directly.
+ * Close and cancel just dismiss. Confirm calls OnBtnClick and dismisses only when a listener is
+ * registered.
  */
 package com.brirafen.couriers.widget.dialog;
 
@@ -24,6 +25,14 @@
     TextView dialogMsgCancel;
     TextView dialogMsgEnter;
     private OnBtnClick onBtnClick;
+
+    // What the setters were asked to show. Null means nothing was requested and the layout's own
+    // value is kept when onCreate applies these.
+    private String titleText;
+    private String contentText;
+    private String positiveText;
+    private String negativeText;
+    private Boolean negativeButtonVisible;
 
 
     public MessageDialog setOnBtnClick(OnBtnClick onBtnClick) {
@@ -57,26 +66,55 @@
         dialogMsgClose.setOnClickListener(this);
         dialogMsgCancel.setOnClickListener(this);
         dialogMsgEnter.setOnClickListener(this);
+
+        // Apply anything the setters recorded before the views existed.
+        if (titleText != null) {
+            dialogMsgTitle.setText(titleText);
+        }
+        if (contentText != null) {
+            dialogMsgContent.setText(contentText);
+        }
+        if (positiveText != null) {
+            dialogMsgEnter.setText(positiveText);
+        }
+        if (negativeText != null) {
+            dialogMsgCancel.setText(negativeText);
+        }
+        if (negativeButtonVisible != null) {
+            applyNegativeButtonVisibility();
+        }
     }
 
 
     public MessageDialog setTitle(String s) {
-        dialogMsgTitle.setText(s);
+        titleText = s;
+        if (dialogMsgTitle != null) {
+            dialogMsgTitle.setText(s);
+        }
         return this;
     }
 
     public MessageDialog setContent(String s) {
-        dialogMsgContent.setText(s);
+        contentText = s;
+        if (dialogMsgContent != null) {
+            dialogMsgContent.setText(s);
+        }
         return this;
     }
 
     public MessageDialog setPositiveButton(String s) {
-        dialogMsgEnter.setText(s);
+        positiveText = s;
+        if (dialogMsgEnter != null) {
+            dialogMsgEnter.setText(s);
+        }
         return this;
     }
 
     public MessageDialog setNegativeButton(String s) {
-        dialogMsgCancel.setText(s);
+        negativeText = s;
+        if (dialogMsgCancel != null) {
+            dialogMsgCancel.setText(s);
+        }
         return this;
     }
 
@@ -85,12 +123,19 @@
      * GONE rather than INVISIBLE, so a hidden cancel button takes no space in the layout.
      */
     public MessageDialog setNegativeButtonVisiable(boolean b) {
-        if (b) {
+        negativeButtonVisible = b;
+        if (dialogMsgCancel != null) {
+            applyNegativeButtonVisibility();
+        }
+        return this;
+    }
+
+    private void applyNegativeButtonVisibility() {
+        if (negativeButtonVisible) {
             dialogMsgCancel.setVisibility(View.VISIBLE);
         } else {
             dialogMsgCancel.setVisibility(View.GONE);
         }
-        return this;
     }
 
 
